The start screen always opens the home screen empty-handed. If a shortcut or another app opens it with a location, an action or extras, all of that is lost, so home cannot know what was asked for. Hand the action, data, type and extras on to home, together with any read or write access granted for the data. No other launch flags should follow. A plain launcher start must open home exactly as it does now. If a newer request reaches a start screen that is still open, it should win, unless it carries nothing, and it should survive the activity being recreated.

The cause sits in launchHome. It builds a new Intent from this and HomeActivity.class, starts it and calls finish(). Nothing from getIntent() is consulted, so the home activity receives a component name and nothing more, and the activity that did hold the request is gone straight afterwards. Whatever the caller supplied is dropped at that one point.

For an app whose entry point hands over immediately, that makes the entry point useless for anything but a bare start. A pinned folder shortcut or a "view this" request from another app lands on the same home screen as a tap on the icon. Whether home acts on a location today still has to be checked, but it cannot even begin to while the request never arrives.

Since launchHome is where the home intent is built, that is where the fix belongs. onCreateBeWraped calls it right after installing the helper, and the header comment says onActivityResult routes results to the same home launch. Building the richer intent behind launchHome serves all of those routes, with no need for each caller to pass an argument that it would only read from getIntent() anyway.

The tempting shortcut is to copy the incoming intent whole and swap the component. I don't want that, because the copy brings categories and every launch flag with it, and a new-task or clear-top flag meant for the start activity could change how home is placed in the task. Starting from the same explicit intent as now and adding selected fields keeps the launch itself as it is. The fields worth carrying are action, data, type and extras.

A normal launcher start needs care. It arrives with ACTION_MAIN, while home currently gets an intent with no action at all. If I forwarded MAIN, home would see a value it has never had from here. So a small predicate decides whether an intent asks for anything: it has data, or extras, or an action that is neither null nor ACTION_MAIN. When it says no, the intent returned is precisely the one built today. A shortcut that uses MAIN plus extras still counts as a request, but its MAIN action is left out.

Take two inputs. An intent with ACTION_VIEW, data file:///sdcard/Music and an extra "sort" set to 2 gives home a null action, null data and no extras under the present lines; afterwards home sees ACTION_VIEW, that same location and "sort" equal to 2. An intent with ACTION_MAIN, the launcher category, no data and no extras gives home a bare explicit intent before, and the same bare explicit intent afterwards, because the predicate is false.

Access to the data is the one place where flags matter. When another app sends a content location with a temporary grant, the platform ties that grant to the activity that received it, and this activity finishes at once. Home would then hold a location it may no longer be able to open. Masking the incoming flags down to the read and write grant bits and adding only those renews the grant for home without letting any other flag through. If neither bit is set, the mask yields 0 and addFlags changes nothing.

Extras from another app may contain a Parcelable class this app doesn't have. Unpacking such a bundle can throw, so I avoid looking inside it. The predicate only asks whether getExtras() is null, and replaceExtras copies the bundle as a unit instead of merging it entry by entry as putExtras would. The freshly built intent has no extras of its own, so replacing loses nothing.

Usually the activity finishes during onCreateBeWraped and no second request can reach it. The header comment does describe it handling results of earlier requests, though, so it can be alive and waiting, and depending on its launch mode, which I'd have to check in the manifest, a new intent may then be delivered to it. By default getIntent() keeps returning the first one. Overriding onNewIntent to call setIntent makes the latest request win. I apply the same predicate there, so a later tap on the icon doesn't wipe out a location that is still waiting. The override is public, like the other lifecycle overrides here, which compiles whether the base class leaves the method protected or has widened it.

An intent replaced through setIntent is not remembered by the platform: after recreation the activity gets its original one back. onSaveInstanceState already writes the request booleans, so the current intent goes in beside them under its own key, and the existing keys keep their names and values. The restore has to happen in onCreateBeWraped, before launchHome runs; putting it after super.onCreate would probably be too late, since the wrapped creation is likely driven from there. A null bundle or a missing entry simply leaves getIntent() as it is.

For callers, the visible difference is that home now receives fields it never got from here. If home already reads an extra by some name, a caller of the start activity can now supply it, and any code inside the app that starts this activity with extras will see them travel further. I should look through home's own intent handling for such names before shipping. The class header comment also needs a sentence, because it describes the launch without saying what goes with it.

Tests should pin the intent that is started. A launcher intent must produce one with only the component set; a view intent must carry action, data, type and extras; an incoming new-task flag must not follow while a read grant must. Two more cases are worth having: a second intent with data replaces the first but a plain MAIN one does not, and a saved bundle holding the second intent leads to home being opened with that one.

@@ -1,6 +1,8 @@
 /*
  * Entry activity that, on wrapped creation, installs a fresh ActivityHelper, opens HomeActivity
- * and finishes itself. onActivityResult routes the results of earlier requests either to the same
+ * and finishes itself. The action, data, type and extras this activity was opened with are handed
+ * on to HomeActivity, while a plain launcher start opens it with nothing.
+ * onActivityResult routes the results of earlier requests either to the same
  * home launch or to finishing. A successful 109 result also records "accepted_eula", and a 111
  * result consults the stored "MarketLicense" flag and the network state.
  */
@@ -16,13 +18,48 @@
 import com.fenvidor.android.common.util.ActivityUtils;
 
 public class StartActivity extends LordedorActivity {
+    // Saved state key of the intent that the next home launch is built from.
+    private static final String STATE_LAUNCH_INTENT = "launchIntent";
+    // The only launch flags that are handed on to home.
+    private static final int URI_GRANT_FLAGS =
+            Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+
     private boolean isEulaRequested;
     private boolean isActivationRequested;
     private boolean finishRequested;
     private boolean isInitFontRequested;
 
+    // A plain launcher start (ACTION_MAIN without data or extras) asks for nothing in particular.
+    private static boolean hasHomeRequest(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        if (intent.getData() != null || intent.getExtras() != null) {
+            return true;
+        }
+        String action = intent.getAction();
+        return action != null && !Intent.ACTION_MAIN.equals(action);
+    }
+
+    private Intent createHomeIntent() {
+        Intent home = new Intent(this, HomeActivity.class);
+        Intent source = getIntent();
+        if (!hasHomeRequest(source)) {
+            return home;
+        }
+        if (!Intent.ACTION_MAIN.equals(source.getAction())) {
+            home.setAction(source.getAction());
+        }
+        home.setDataAndType(source.getData(), source.getType());
+        // Copies the bundle as a whole, so extras of classes unknown to this app are not unpacked.
+        home.replaceExtras(source.getExtras());
+        // A grant ends with the activity that received it, so home needs its own.
+        home.addFlags(source.getFlags() & URI_GRANT_FLAGS);
+        return home;
+    }
+
     private void launchHome() {
-        startActivity(new Intent(this, HomeActivity.class));
+        startActivity(createHomeIntent());
         finish();
     }
 
@@ -82,6 +119,15 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The latest request wins, but a plain launcher start does not discard a waiting one.
+        if (hasHomeRequest(intent)) {
+            setIntent(intent);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
@@ -89,6 +135,13 @@
     @Override
     public void onCreateBeWraped(Bundle savedInstanceState) {
         ActivityHelper.setHelper(new ActivityHelper());
+        // Must happen before launchHome, which reads the current intent.
+        if (savedInstanceState != null) {
+            Intent savedIntent = savedInstanceState.getParcelable(STATE_LAUNCH_INTENT);
+            if (savedIntent != null) {
+                setIntent(savedIntent);
+            }
+        }
         launchHome();
     }
 
@@ -101,5 +154,7 @@
         outState.putBoolean(str2, this.isActivationRequested);
         String str3 = "isInitFontRequested";
         outState.putBoolean(str3, this.isInitFontRequested);
+        // A recreated activity gets its first intent back, not one set in onNewIntent.
+        outState.putParcelable(STATE_LAUNCH_INTENT, getIntent());
     }
 }
